When the news list wrapper fails to find something, it carries on as if it had. A view type that no item has gets the first item's view, an adapter that returns no view fails without saying which item, and a negative removal index is announced to the RecyclerView. Unmatched types and missing views should fail with a message giving the type and the item count or position, and a negative index should announce no removal.

In onCreateViewHolder, position starts at 0 and the loop only overwrites it when some item has the requested view type. That makes "found at 0" and "not found" the same value. Take three items with types 0, 0 and 1 and a request for type 7: the loop matches nothing, position stays 0, and the holder is built from a type 0 view although RecyclerView files it under type 7. The mistake then surfaces later, as wrong content or a cast failure during binding. With an empty list, getView is asked for position 0 of nothing, and whatever fails there probably doesn't mention the view type.

Starting from RecyclerView.NO_POSITION separates the two outcomes. The request for type 7 now stops with "No item with view type 7 among 3 items in the news list", and the empty list reports 0 items in the same way. A request for type 1 still resolves to position 2, and type 0 to position 0, so matched requests build the same view as before. I prefer throwing to returning a blank placeholder, because a placeholder would be recycled for type 7 and hide the inconsistency again. RecyclerView normally asks for a type it has just obtained for a real position, so a miss points to a programming error. Code that creates holders in advance for types not yet in the list would now fail, and it still has to be checked that nothing does so.

The second gap in that method is a null result from getView. It goes straight into WrapperViewHolder, where the RecyclerView.ViewHolder constructor rejects it with a generic complaint that the item view may not be null. That is already a failure, but it names neither the type nor the position. Checking first gives an IllegalStateException with both, which is a change of exception type from the library's IllegalArgumentException. I accept that, since this is a fault to fix and hardly one to catch.

scrollToItem has the same kind of blind spot. It hands the result of removeItem to notifyItemRemoved unconditionally. The news screen passes it a query and its data source, so an id that is absent from the list is quite possible, and removeItem probably returns -1 then; that convention still has to be confirmed. With -1, RecyclerView is told that a row vanished while the data is unchanged, and its positions can drift from the list. Here I don't throw, because a document that is already gone is an ordinary outcome. A negative index now skips only the removal notice, while an index of 4 is announced as before. The wrapped adapter is still notified in both cases, so its own observers see no difference.

Tests should pin down the unmatched type with a filled and an empty list, including the message, and a null view from the adapter. For removal, they should check that an index of 0 is still announced, since that is the boundary of the new condition, and that -1 produces no removal notice.

@@ -17,15 +17,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Build the view from the first position that has the requested view type
-        int position = 0;
+        // Build the view from the first position that has the requested view type. Falling back to
+        // another position would put a view of the wrong type into the recycling pool.
+        int position = RecyclerView.NO_POSITION;
         for (int i = 0; i < adapter.getCount(); ++i) {
             if (viewType == adapter.getItemViewType(i)) {
                 position = i;
                 break;
             }
         }
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IllegalStateException("No item with view type " + viewType + " among "
+                    + adapter.getCount() + " items in the news list");
+        }
         View view = adapter.getView(position, null, parent);
+        if (view == null) {
+            throw new IllegalStateException("News list adapter returned no view for view type "
+                    + viewType + " at position " + position);
+        }
         return new WrapperViewHolder(view);
     }
 
@@ -67,12 +76,16 @@
     public void scrollToItem(String docId, BaseNewsList newsList) {
         if (newsList != null && docId != null) {
             // Removes the document from the list and announces a removal at the index that
-            // removeItem returned; nothing is scrolled.
+            // removeItem returned, unless that index is negative; nothing is scrolled.
             int position = newsList.removeItem(docId);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            notifyItemRemoved(position);
+            // A negative index is no row, and announcing it would shift the RecyclerView's
+            // positions away from the list.
+            if (position >= 0) {
+                notifyItemRemoved(position);
+            }
         }
     }
 
